The long-press hint misbehaves in two edge cases. If the guide is detached before the 500 ms delay ends, the animation still starts and then loops forever. Calling showHintDelayed more than once stacks loops that are never unregistered. Each attachment should run at most one loop.

showHintDelayed posts a fresh lambda every time it is called. Nothing ever cancels that lambda. startLongPressAnim overwrites animHolder without unregistering the previous callback. The registered callbacks restart their drawable through a post whenever it ends, so every loop keeps itself alive. onDetachedFromWindow only stops the drawable held in animHolder at that moment.

That leaves two holes. First, say the view is detached at 300 ms. The start still fires at 500 ms on the detached view and registers a looping callback, and onDetachedFromWindow has already run, so nothing will ever unregister it. Second, say showHintDelayed is called twice, 100 ms apart. Today starts fire at 500 ms and at 600 ms. The first holder is dropped, but its callback keeps restarting a drawable that is no longer in the ImageView, and only the second loop is stopped on detach.

To fix this, I keep the start action in a single Runnable field. That lets removeCallbacks find it again. showHintDelayed replaces any pending start instead of adding another one, and it schedules nothing while a hint is already looping. onDetachedFromWindow removes the pending start and clears animHolder before stopping the drawable, so if the guide is reattached, a later showHintDelayed starts the hint again. I considered unregistering the old holder inside startLongPressAnim instead. That would still let the detached-view case through, and it would restart a hint that is already running for no visible benefit.

With these rules, startLongPressAnim only runs while animHolder is null. The comments about repeated calls replacing animHolder and about dropping an earlier holder become false, so I update them. For the two cases above: detaching at 300 ms now starts nothing, and two calls 100 ms apart give a single start at 600 ms. A test should check that a detach before the delay leaves the drawable unstarted. It should also check that detach followed by reattach and a new showHintDelayed starts the animation again. Callers of showHintDelayed and setActionListener are unaffected.

@@ -28,6 +28,7 @@
     private ImageView longPressAnim;
     private GuideListener listener;
     private AnimationHolder animHolder;
+    private final Runnable startHintRunnable = this::startLongPressAnim;
 
     public CategoryGuideView(Context context) {
         this(context, null);
@@ -69,9 +70,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start that has not fired yet would otherwise run while detached and never be stopped.
+        this.removeCallbacks(this.startHintRunnable);
         // animHolder stays null if the hint never started, so there is nothing to stop.
         if (this.animHolder != null) {
             AnimationHolder holder = this.animHolder;
+            // Cleared so that showHintDelayed after reattaching starts the hint again.
+            this.animHolder = null;
             if (holder.drawable instanceof AnimatedVectorDrawable) {
                 AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) holder.drawable;
                 // The framework callback exists only from API 23 (M); below it none was
@@ -94,14 +99,19 @@
     }
 
     public final void showHintDelayed() {
-        // The start runs on the UI thread 500 ms later. Each call schedules another start, which
-        // replaces animHolder.
-        this.postDelayed(() -> this.startLongPressAnim(), 500L);
+        // A hint that is already looping keeps running instead of stacking a second loop.
+        if (this.animHolder != null) {
+            return;
+        }
+        // The start runs on the UI thread 500 ms later. A pending start is replaced, so repeated
+        // calls fire only once.
+        this.removeCallbacks(this.startHintRunnable);
+        this.postDelayed(this.startHintRunnable, 500L);
     }
 
     private void startLongPressAnim() {
         this.longPressAnim.setImageResource(R.drawable.category_guide_long_press);
-        // Any earlier holder is dropped here without being unregistered.
+        // showHintDelayed only schedules a start while no hint is running, so no holder is dropped.
         this.animHolder = new AnimationHolder(this, this.longPressAnim.getDrawable());
         AnimationHolder holder = this.animHolder;
         // The registered callbacks restart the drawable so the hint keeps looping.
